Cancelling a cash-withdrawal code hides the code panel, but its countdown keeps running. When it runs out, the screen shows a "code expired" dialog for a code that no longer exists and fires another token request. The same happens when a refresh finds no active code. The countdown should stop whenever no code is active.

When a token is active, `requestToken` shows `tokenLayout` and starts `countDownTimer` with the remaining lifetime from the response. `onFinish` shows the expired dialog, switches back to `requestLayout` and calls `requestToken` again. Three paths switch back to the request panel without touching the timer. The first is the successful branch of `cancelWithdraw`, which only flips visibility and calls `loadHistory`. The second is the `else` branch in `requestToken`, where the server reports no active token, for example after a refresh triggered by a broadcast. In both cases the timer keeps ticking and `tokenCode` still holds the old code.

For example, suppose a code was issued with 300000 ms left and the user cancels it with 120 seconds remaining. Today `cancelWithdraw` succeeds and the panel switches, but 120 seconds later `onFinish` pops the expired dialog and sends an extra `requestToken`. With the fix, the cancel branch stops and nulls `countDownTimer` and clears `tokenCode`. Nothing fires later, and the request panel stays quiet.

I am stopping the timer exactly where the panel state changes rather than letting `onFinish` check whether `tokenLayout` is still visible. Checking inside `onFinish` would still leave a live timer writing into `expiredText` on every tick. It would also keep a stale `tokenCode` that a later cancel could send. The cancel-and-null pattern already appears before each new timer starts, so I reuse it in the same shape. The similar `else` branch in the PIN dialog's success handler does not need it. That dialog is only reachable from the request panel, and once these two places are fixed, no countdown runs while that panel is shown.

Edge cases: when `requestToken` is called from the timer's own `onFinish` and the server reports no token, the `else` branch cancels an already finished timer. That call is harmless. `requestToken` keeps its signature and behaviour for callers that only invoke it. A test should check two things. After a successful cancel, `countDownTimer` is null and `tokenCode` is empty. After a response without an active token, no timer remains.

@@ -480,6 +480,12 @@
 
                             countDownTimer.start();
                         } else {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
+                            tokenCode = "";
+
                             requestLayout.setVisibility(View.VISIBLE);
                             tokenLayout.setVisibility(View.GONE);
                         }
@@ -532,6 +538,12 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     if (responseObj.getString(KeyValue.decode("")).equalsIgnoreCase(PlainTextCodec.decode(""))) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                        tokenCode = "";
+
                         tokenLayout.setVisibility(View.GONE);
                         requestLayout.setVisibility(View.VISIBLE);
 
